The cart tests check the 纸尿裤 tier price only at the cap: 25 is cut to 20 and priced at ¥102. Nothing checks the edge between the first tier (¥109) and the second (¥102). So a wrong comparison at 3/4 would go unnoticed, and so would a price that sticks after the quantity drops again. Checkout is also only tried with everything selected, so nothing shows that Settlement receives only the warehouses that are ticked. Both cases should be covered, because getting either wrong charges the customer the wrong amount.

The quantity check in totalFollowsSelectionQuantityCapAndTier starts with everything selected, which the test pins at ¥390.38. It then types "25" into the first scipv_num field. It expects the field to read "20" and the total to be ¥2212.38, which is 20 × ¥102 plus the ¥172.38 that 防晒乳 contributes (¥158 plus the ¥14.38 tax). The starting state is 2 × ¥109, so the first tier is ¥109. The comment says the second tier runs from 4 to 20, so the first tier must end at 3. The second tier, though, is only ever exercised at its top, reached through the cap.

That leaves a gap. If the tier lookup is off by one, for example using a strict comparison where an inclusive one belongs, then 3 or 4 lands in the wrong tier. The existing check still passes, because 20 is far from that edge. Nothing checks the opposite direction either. After the quantity moves into the cheaper tier and back, the price could keep the old tier. An adapter that only recomputes the price when the count grows would show exactly that.

I pin both sides of the edge right before the cap check. Typing "3" should leave the field at "3" and give 3 × ¥109 + ¥172.38 = ¥499.38. Typing "4" should give 4 × ¥102 + ¥172.38 = ¥580.38. Today's line typing "25" and expecting ¥2212.38 stays as it is. After it I type "3" again and expect ¥499.38 back, which shows the lower tier returns once the quantity drops below 4.

Adding these steps before the member section should not disturb it. That section already expects 2 × ¥99 after logging in again, even though the field was pushed to 20 just before. So typed quantities probably do not reach the server's cart in a way that changes what the next session sees. Ending at 3 instead of 20 leaves the member expectation as it is. I put the tier steps in the existing test instead of a new one because the cart, the selection and the EditText are already set up there. A separate test would mean logging in another user and selecting everything again, only to reach the same state.

The second gap is in checkout. checkoutNeedsSelectionThenOpensSettlement selects everything and expects order.getWarehouses() to have size 2. If the cart sent the whole cart to order.form.cart regardless of the ticks, that test would still pass. I add a separate test with a fresh phone number, 13512360004, so its cart does not share state with the others. It ticks only the second scipv_select_icon. In the first test, clicking that icon with the domestic warehouse already selected added exactly ¥172.38, so on a fresh cart it should give ¥172.38 alone. The new test asserts that total first, so a wrong row shows up as a price mismatch instead of an obscure warehouse count. It then taps sc_enter, waits with ShopTestRunner.idleUntil for the next started activity as the existing test does, checks that it is SettlementActivity, and expects the SolrOrder extra to hold exactly one warehouse.

I leave shoppingCarNum out of the new test. With everything selected, 3 is both the selected count and the cart count, so the existing test cannot tell which one the extra means. Asserting either value for a partial selection would guess at behaviour the tests have never fixed. The warehouse count is the part that matters for what gets ordered.

The class comment should name both tier prices so the new numbers can be traced: ¥109 for 1–3 and ¥102 for 4–20. The method comment should say that crossing between 3 and 4 switches the price in both directions. Every new expected total follows from the two tier prices and the ¥172.38 line, all of which the file already relies on. No existing assertion gets weaker. Two steps are added before the cap check and one after it, and the old checks keep their values.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart. 2 × 纸尿裤 (¥109, domestic) and 1 × 防晒乳 (¥158, Japan, "W": tax ¥14.38 a piece). */
+/**
+ * The cart. 2 × 纸尿裤 (¥109 for 1–3, ¥102 for 4–20, domestic) and 1 × 防晒乳 (¥158, Japan, "W": tax ¥14.38 a
+ * piece).
+ */
 @RunWith(ShopTestRunner.class)
 public class ShoppingCarTest {
 
@@ -38,7 +41,8 @@
 
     /**
      * A warehouse, an item or everything selected gives Σ num×price + num×tax for "W"; typing past the cap is cut
-     * to it and the tier price follows; for a member the member price replaces the tiers.
+     * to it and the tier price follows, switching between 3 and 4 in both directions; for a member the member price
+     * replaces the tiers.
      */
     @Test
     public void totalFollowsSelectionQuantityCapAndTier() throws Exception {
@@ -56,11 +60,23 @@
         cart.findViewById(R.id.sc_select_all_icon).performClick();
         assertEquals("商品总价：¥390.38", CartScreens.text(cart, R.id.sc_price_count));
 
+        // 纸尿裤 costs ¥109 up to 3 and ¥102 from 4: 3 × ¥109 + ¥172.38, then 4 × ¥102 + ¥172.38
+        EditText num = (EditText) CartScreens.all(cart.getWindow().getDecorView(), R.id.scipv_num).get(0);
+        num.setText("3");
+        assertEquals("3", num.getText().toString());
+        assertEquals("商品总价：¥499.38", CartScreens.text(cart, R.id.sc_price_count));
+        num.setText("4");
+        assertEquals("4", num.getText().toString());
+        assertEquals("商品总价：¥580.38", CartScreens.text(cart, R.id.sc_price_count));
+
         // 纸尿裤: at most min(limitQuantity 20, stock 200); 25 is cut to 20, which is in the 4–20 tier (¥102)
-        EditText num = (EditText) CartScreens.all(cart.getWindow().getDecorView(), R.id.scipv_num).get(0);
         num.setText("25");
         assertEquals("20", num.getText().toString());
         assertEquals("商品总价：¥2212.38", CartScreens.text(cart, R.id.sc_price_count));
+        // and back down to 3 the ¥109 tier returns
+        num.setText("3");
+        assertEquals("3", num.getText().toString());
+        assertEquals("商品总价：¥499.38", CartScreens.text(cart, R.id.sc_price_count));
 
         // a member (logged in again after paying the membership): 2 × ¥99 + ¥148 + tax ¥13.47
         f.becomeMember();
@@ -129,4 +145,21 @@
         assertEquals(3, next[0].getIntExtra("shoppingCarNum", 0));
         assertTrue(cart.getShopCarNum() == 3);
     }
+
+    /** Only what is ticked goes to order.form.cart: with just 防晒乳 selected Settlement gets one warehouse. */
+    @Test
+    public void checkoutCarriesOnlyTheSelectedWarehouse() throws Exception {
+        fill("13512360004");
+        BaseActivity cart = CartScreens.cart();
+        CartScreens.all(cart.getWindow().getDecorView(), R.id.scipv_select_icon).get(1).performClick();
+        assertEquals("商品总价：¥172.38", CartScreens.text(cart, R.id.sc_price_count));
+
+        cart.findViewById(R.id.sc_enter).performClick();
+        final Intent[] next = new Intent[1];
+        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        assertEquals("w.x.activity.SettlementActivity", next[0].getComponent().getClassName());
+        SolrOrder order = (SolrOrder) next[0].getSerializableExtra("shoppingCarData");
+        assertNotNull(order);
+        assertEquals(1, order.getWarehouses().size());
+    }
 }
